The contact sheet tells the screen that opened it nothing. When a listener picks e-mail, Twitter or WhatsApp, the sheet hands the request over and closes; when they back out, it just closes. The screen cannot tell which happened, so it cannot thank the user, count the choice or resume what it was doing. Let a host screen opt in to learning which option was picked, or that the sheet was cancelled, and for which show. This has to keep working after the system recreates the sheet, and screens that do not opt in must see no difference.

The sheet has three ways to end in a choice, `email()`, `tweet()` and `whatsapp()`, and they share one shape: pass the show's contact value to the contact call, then call `this.dismiss()`. Nothing else leaves the fragment. There is also a fourth ending, where the user presses back, taps outside or swipes the sheet down, and the class has no code for that at all. From the host's side all four look identical: the sheet was there and now it is gone.

The player screen opens the sheet with `ContactDialogFragment.newInstance(showItem)` and passes nothing but the show. That call has to keep compiling and behaving as it does, so whatever I add must be optional and must not require a new argument. A host that wants to know more should declare it by itself.

The obvious shortcut is a lambda or listener handed to `newInstance`. I reject it because of how this class is built: the show travels in the fragment arguments precisely because the system restores those when it recreates the fragment. A lambda cannot go into that bundle in any sensible way, so after a rotation the new sheet would still show the right options but would have lost its callback. The failure would be silent and would only appear on recreation, which is a poor trap to leave behind.

Instead I look the host up from where the fragment is attached. A host implements a nested `ContactListener` interface, and the sheet finds it through `parentFragment` or `activity`. I resolve it each time it is needed rather than storing it, so there is no reference to clear later, and after recreation the lookup reaches the new host instance without any extra work.

The lookup walks up all enclosing fragments, not only the direct parent, and falls back to the activity. Fragments nested a level or two deep are common, and the one that cares may be further out than the one whose manager shows the sheet. The nearest implementer wins and only that one is told, so a choice is never handled twice. There is one limit: a fragment that shows the sheet through the activity's fragment manager is not an ancestor, and then only the activity is considered. Which manager the player screen uses still has to be checked before it opts in; the comment on `newInstance` states the rule.

For the shape of the interface I considered a single callback with a channel parameter. That would need either a second enumeration beside the `ContactsItem.Type` values already used here, or tying every host to that model type. One method per option mirrors the `email()`, `tweet()` and `whatsapp()` methods the sheet already has, and it keeps the contract small. All the methods get empty default bodies, so a host that only cares about cancellation overrides one method, and another option could be introduced later without breaking existing hosts.

Order matters in the three actions. The existing comment in `email()` says the sheet is dismissed only after the request has been handed to `ContactManager`, and I keep that. The host is told in between, after the request and before `dismiss()`, while the fragment is still attached and the lookup can find its host. If the contact call throws, the host is not told about a choice that went nowhere, and the sheet stays as it would today.

For backing out I override `onCancel`, not `onDismiss`. A dismissal also follows every contact action, so `onDismiss` would need a flag to separate the two cases. `onCancel` is the platform's signal for back, an outside touch and, for a bottom sheet, a swipe down; a programmatic `dismiss()` does not trigger it. So a choice and a cancellation stay separate without extra state. The override takes a `DialogInterface`, which brings in one import.

Take a user who taps the Twitter option for some show. Today the show's `contacts?.twitter` value goes to the contact call, the sheet closes and the host learns nothing. With the new lines the same value goes out in the same way, the host receives `onTwitterChosen` with that show, and then the sheet closes. If the user presses back instead, today the sheet merely vanishes; afterwards the host receives `onContactCancelled` with the show and none of the other three callbacks.

A second example is a show whose `contacts` is null. Tapping e-mail today passes null as the contact value and then dismisses. That remains so, and the host is told `onEmailChosen`. This is deliberate: the callback reports what the user picked, not that a message was sent, because the sheet has no knowledge of what happens in the mail app or whether anything opened. The interface comment says so, and a host that needs the distinction can inspect the show it is given.

If no enclosing fragment and no activity implements the interface, the lookup gives null and the safe call does nothing. The contact call, the dismissal and the cancel handling of the superclass all still run, so existing screens behave as before. The opening comment of the file currently says that each action sends the value and then closes the sheet, which would no longer be the whole story, so it has to mention the host too.

A test should put the sheet under a parent fragment that records its callbacks and check that each of the three actions yields exactly its own callback with the right show, and no cancellation. Cancelling the dialog should yield only `onContactCancelled`. Two more cases are worth pinning down: with both the parent and the activity implementing the interface, only the parent is told; and after the host is recreated, a choice reaches the new parent instance. A host without the interface should go through all four endings without an error.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog for contacting a show by e-mail, Twitter or WhatsApp. The show
  * arrives serialized in the fragment arguments, is read in onAttach and passed to a
  * fragment-scoped view model in onCreateView. Each contact action sends the matching contact value
- * to ContactManager and then closes the sheet.
+ * to ContactManager, tells the host which option was chosen and then closes the sheet. Hosts opt in
+ * by implementing ContactListener, which also reports when the user backs out of the sheet.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      */
     lateinit var binding:ContactDialogBinding
     lateinit var showItem:ShowItem
+
+    /**
+     * The nearest enclosing fragment that implements [ContactListener], otherwise the activity if
+     * it does, otherwise null. Looked up on each use, so a recreated sheet finds its new host.
+     */
+    private val contactListener:ContactListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactListener>()
+            .firstOrNull()
+            ?: activity as? ContactListener
 
     override fun bindData(vm:ShowContactViewModel) {
         binding.setViewModel(vm)
@@ -62,6 +74,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The contact actions call dismiss(), which does not
+     * lead here, so a choice is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog:DialogInterface) {
+        super.onCancel(dialog)
+        contactListener?.onContactCancelled(showItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +97,8 @@
             ContactsItem.Type.EMAIL,
             showItem.contacts?.email
         )
+        // Told before dismissing, while the fragment is still attached to its host.
+        contactListener?.onEmailChosen(showItem)
         // Dismisses only after the contact request has been handed to ContactManager.
         this.dismiss()
     }
@@ -87,6 +110,7 @@
             ContactsItem.Type.TWITTER,
             showItem.contacts?.twitter
         )
+        contactListener?.onTwitterChosen(showItem)
         this.dismiss()
     }
 
@@ -97,13 +121,48 @@
             ContactsItem.Type.WHATSAPP,
             showItem.contacts?.whatsapp
         )
+        contactListener?.onWhatsappChosen(showItem)
         this.dismiss()
+    }
+
+    /**
+     * Implemented by a host, an enclosing fragment or the activity, that wants to know how the
+     * sheet was used. Every callback does nothing unless overridden.
+     *
+     * The chosen callbacks report what the user picked, not that a message was sent.
+     */
+    interface ContactListener {
+
+        /**
+         * The user picked e-mail for [showItem].
+         */
+        fun onEmailChosen(showItem:ShowItem) {}
+
+        /**
+         * The user picked Twitter for [showItem].
+         */
+        fun onTwitterChosen(showItem:ShowItem) {}
+
+        /**
+         * The user picked WhatsApp for [showItem].
+         */
+        fun onWhatsappChosen(showItem:ShowItem) {}
+
+        /**
+         * The user closed the sheet for [showItem] without picking an option.
+         */
+        fun onContactCancelled(showItem:ShowItem) {}
     }
 
     companion object {
         /**
          *
          * use this to instantiate a [ContactDialogFragment]
+         *
+         * To be told what the user does, implement [ContactListener] in the activity or in a
+         * fragment whose childFragmentManager shows the sheet. A fragment that shows it through the
+         * activity's fragment manager does not enclose it and is not told.
+         *
          * @param showItem The Show item
          *
          */
